The history receiver only forwards battery level, power plug, screen, Wi-Fi, Bluetooth, shutdown and boot broadcasts. Three system broadcasts that matter to the handset history are dropped silently. The first is the system's own battery-low warning, the second is the battery-okay recovery, and the third is airplane mode being switched on or off. Without them the battery monitor never learns when the platform decided the battery was low, and the hardware monitor sees the radios drop with no cause recorded. These three broadcasts should be forwarded to the matching monitor service, tagged with their own event name, as every other handled broadcast is.

Today `onReceive` reads the action, logs it, and runs it through a chain of `equals` checks. Each branch except boot hands off to a private helper. That helper builds a fresh intent whose action is the name of the target service interface, sets an "event" extra naming the broadcast, copies the broadcast's extras across with `putExtras`, and calls `startService`. An action that matches none of the branches just falls out of the chain after the verbose log line. No service is started and nothing is recorded.

The chain already covers `ACTION_BATTERY_CHANGED`, power connect and disconnect, Bluetooth and Wi-Fi state, screen on and off, shutdown and boot. It leaves out `Intent.ACTION_BATTERY_LOW`, `Intent.ACTION_BATTERY_OKAY` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`. The battery monitor gets raw level updates but not the platform's own judgement that the battery has crossed its low threshold, or has recovered from it. That judgement is what the user sees as a warning, so it is worth recording on its own rather than being inferred later from levels. Airplane mode is the other gap. When it toggles, the Wi-Fi and Bluetooth state broadcasts probably arrive and are forwarded. The hardware monitor then sees both radios go down with nothing that explains why, and that is the kind of gap a history of hardware state should not have.

I add three branches to the chain, each with its own helper, matching the style of the rest of the file. The two battery broadcasts sit right after the power disconnected branch, next to the other power and battery events. Airplane mode sits after the Wi-Fi branch, with the other radio events. The order of the chain does not matter for correctness, since the actions are distinct strings. Grouping them keeps the routing easy to read.

For routing, I send low and okay only to `IBatteryMonitorService`. That follows the rule already stated in `handlePowerDisconnected`, that power and battery events go only to the battery monitor. I send airplane mode only to `IHardwareMonitorService`, alongside screen, Wi-Fi and Bluetooth. Shutdown is the only event the file sends to both services, and airplane mode is about radio state, not power. The comment above `handleScreenOn` lists which events go to the hardware monitor, so it has to mention airplane mode once that branch exists. The class javadoc also names the kinds of status forwarded, and I update it to cover the new ones.

The event names are "batteryLow", "batteryOkay" and "airplaneMode". They follow the lower camel case of the existing names such as "batteryChange", "powerConnected" and "wifiState". These strings are what the services switch on. The existing names stay exactly as they are, because the services and probably any stored history depend on them.

One alternative the code suggests is to fold these actions into existing helpers. Low and okay could go through `handleBatteryChanged`, and airplane mode through `handleWifiChange`. That would reuse code, but it would give three different broadcasts the same event marker. Since the forwarded action is always the service interface name, the "event" extra is the only record of what caused the start. The onReceive javadoc says exactly this. Merging them would throw away the very information this change is meant to add. Another option is to build one generic helper that takes the service name and event string. It would cut the duplication, but it reshapes every existing helper, which this task does not call for. I keep one small method per event.

I keep the same order of `putExtra` then `putExtras` as the other helpers. The airplane mode broadcast carries its boolean under "state", and the battery low and okay broadcasts normally carry little or nothing. None of these collide with "event", so the known overwrite risk noted in `handleShutdown` does not bite here. If I called `putExtras` first in only these three helpers, the services would see an inconsistent rule about which value wins, so I match the others.

Take an example. A broadcast arrives with action `ACTION_AIRPLANE_MODE_CHANGED` and extra state=true. Under the current lines, it matches no branch, so only the log line "SmartSwitch Event: android.intent.action.AIRPLANE_MODE" is written and nothing is started. Under the new lines, one intent goes to `startService`. Its action is the name of `IHardwareMonitorService`, and its extras are event="airplaneMode" and state=true.

A second example is `ACTION_BATTERY_LOW` with no extras. Today it is logged and dropped. Afterwards, the battery monitor is started with event="batteryLow" and nothing else. `ACTION_BATTERY_OKAY` behaves the same way, with event="batteryOkay".

There is one dependency I cannot settle in this class. The receiver only sees actions it is registered for. It is created as a field in both `BatteryMonitorService` and `DataUsageMonitorService`, so it is probably registered there with an IntentFilter, and maybe also in the manifest. Those filters still have to be checked, and the three new actions need adding wherever the existing ones are listed. Until that is done, the new branches are harmless but never reached. Likewise, each monitor service probably ignores event names it does not know. If so, delivery is safe even before the services learn to store these events, but that also needs confirming.

Everything the receiver does today stays the same. The boot branch still starts both services with no "event" extra. Shutdown still goes to both, and every existing event string, target service and extra-copying order is unchanged. Actions outside the chain are still ignored after logging.

A test should use a mock or capturing Context and pass each of the three new actions through `onReceive`. For each, it should check that exactly one `startService` call happens, that the action is the right interface name, and that the "event" extra has the expected value. For airplane mode it should also check that "state" is copied across. It should confirm that an unrelated action still starts nothing and that boot still starts two services with no event marker. That pins down both the new routing and the fact that nothing else moved.

@@ -12,7 +12,9 @@
 
 /**
  * This receiver gets events from the Android system that relate to handsets status. It
- * forwards them to the battery and hardware monitor services.
+ * forwards them to the battery and hardware monitor services. Besides level, power, radio,
+ * screen, shutdown and boot events this includes the system's low and okay battery warnings
+ * and airplane mode changes.
  */
 public class HistoryStateChangeReceiver extends BroadcastReceiver
 {
@@ -42,6 +44,14 @@
     {
       handlePowerDisconnected (context, intent);
     }
+    else if (Intent.ACTION_BATTERY_LOW.equals(action))
+    {
+      handleBatteryLow (context, intent);
+    }
+    else if (Intent.ACTION_BATTERY_OKAY.equals(action))
+    {
+      handleBatteryOkay (context, intent);
+    }
     else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
     {
       handleBluetoothChange (context, intent);
@@ -49,6 +59,10 @@
     else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
     {
       handleWifiChange (context,intent);
+    }
+    else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action))
+    {
+      handleAirplaneModeChange (context, intent);
     }
     else if (Intent.ACTION_SCREEN_OFF.equals(action))
     {
@@ -92,7 +106,7 @@
   }
 
   /**
-   * Screen, Wi-Fi and Bluetooth events go only to the hardware monitor.
+   * Screen, Wi-Fi, Bluetooth and airplane mode events go only to the hardware monitor.
    */
   private void handleScreenOn (Context context, Intent intent)
   {
@@ -139,6 +153,21 @@
   }
 
   /**
+   * Deal with airplane mode being switched on or off. The broadcast's "state" extra is
+   * copied across with the rest of its extras.
+   * 
+   * @param context the context of the receiver
+   * @param intent the intent that has the changes in it
+   */
+  private void handleAirplaneModeChange (Context context, Intent intent)
+  {
+    Intent newIntent = new Intent(IHardwareMonitorService.class.getName());
+    newIntent.putExtra("event", "airplaneMode");
+    newIntent.putExtras(intent);
+    context.startService(newIntent);
+  }
+
+  /**
    * Deal with the power being disconnected
    * 
    * @param context the context of the receiver
@@ -180,4 +209,32 @@
     newIntent.putExtras(intent);
     context.startService(newIntent);
   }
+
+  /**
+   * Deal with the system warning that the battery is low
+   * 
+   * @param context the context of the receiver
+   * @param intent the intent that has the changes in it
+   */
+  private void handleBatteryLow (Context context, Intent intent)
+  {
+    Intent newIntent = new Intent(IBatteryMonitorService.class.getName());
+    newIntent.putExtra("event", "batteryLow");
+    newIntent.putExtras(intent);
+    context.startService(newIntent);
+  }
+
+  /**
+   * Deal with the system reporting that the battery has recovered from being low
+   * 
+   * @param context the context of the receiver
+   * @param intent the intent that has the changes in it
+   */
+  private void handleBatteryOkay (Context context, Intent intent)
+  {
+    Intent newIntent = new Intent(IBatteryMonitorService.class.getName());
+    newIntent.putExtra("event", "batteryOkay");
+    newIntent.putExtras(intent);
+    context.startService(newIntent);
+  }
 }
